Formatted addresses often say the same thing several times. When a geocoder's address line already holds the postal code and town, the entry still goes on to add the district, postal code and region, so "Madrid" or "28013" turns up again further along and pushes useful text out of a narrow suggestion row.

Callers should be able to ask for entries in which a part is left out once the text before it already shows it, ignoring case. A street merely named after a town must not count as showing that town. Callers that do not ask must get exactly today's strings.

The formatter joins up to five parts: locality or sub-locality, an address line, sub-admin area, postal code and admin area. Each is tested for being non-null, non-empty and not the text "null", and then appended with a trailing comma and space. Whether the text built so far already contains the part is hardly considered. Only two comparisons exist: the first address line is skipped when it equals the locality, and the admin area is skipped when it equals the first address line.

Those comparisons are both whole-string and case-sensitive, so they only catch an address line that is nothing but a place name. A geocoder can just as well return a first line that is a complete address. Take locality "Madrid", first line "Calle Mayor 1, 28013 Madrid, Spain", sub-admin area "Madrid", postal code "28013" and admin area "Comunidad de Madrid". The present result is "Madrid, Calle Mayor 1, 28013 Madrid, Spain, Madrid, 28013, Comunidad de Madrid". The second half is mostly an echo of the first.

Changing the output for everyone would be the shortest route, but the search fragment assigns the result of the one-argument formatAddresses to its suggestions, and I do not know what else depends on the exact text. So I keep that method with its signature and let it delegate with the option off. A second formatAddresses takes a boolean omitRepeated. Every new check is guarded by that flag, which means the old call follows the same decisions as before. Whether the suggestions should use the option is a separate choice for that screen.

The real question is what counts as already shown. A plain contains test is tempting and wrong: it finds "2801" inside "28013", and it finds "Madrid" inside "Calle Madrid 5". Matching whole words cures the first case but not the second, and there it would throw away a province that the text never actually states. The text is comma-separated by construction, and address lines tend to use commas the same way, so comparing comma-delimited pieces is the more careful test.

Pure comma pieces fail on the most common form, though, because "28013 Madrid" is one piece and equals neither the postal code nor the town. The address carries its own postal code, so I can use that to split such a piece. The helper isShown puts commas around each standalone occurrence of the postal code in a working copy, then compares the trimmed pieces with the part, ignoring case. "28013 Madrid" becomes two pieces, and both are recognised. The working copy is only used for the comparison, so none of those extra commas reach the result.

With the option on, the first example becomes "Madrid, Calle Mayor 1, 28013 Madrid, Spain, Comunidad de Madrid". The sub-admin area and postal code are gone because both are pieces of the earlier text, while the admin area stays because no piece equals it. The leading "Madrid" also stays. The check looks backwards only, so the locality keeps its place at the head of the entry, which seems right for a list people scan by town. The address line is likewise kept or left out whole and never rewritten.

The second example guards against being too eager: locality "Getafe", first line "Calle Madrid 5", sub-admin area "Madrid", postal code "28901", admin area "Madrid". Today this gives "Getafe, Calle Madrid 5, Madrid, 28901, Madrid". With the option it gives "Getafe, Calle Madrid 5, Madrid, 28901". The street does not count as the province, so the first mention of the province survives, and only the later duplicate goes.

The address line branch needs some reshaping. At present the append is written twice, once for a non-null locality that differs from the line and once for a null locality. Adding the new check to both copies would be clumsy, so I fold the existing rule into a local sameAsLocality and append in one place. With the flag off the outcome is identical. With it on, a first line equal to the sub-locality is also left out, which the current comparison never covers. The second address line gets the same check, since it is appended today even when it equals the locality. It is still consulted only when the first line is unusable, not when the first line is merely repeated.

The postal code goes into a regular expression, so it has to be quoted, and a missing or blank one must skip the splitting step. An empty pattern between word boundaries would match at every word edge and break the text into single words, bringing back the false match on street names. The boundaries also keep a short code from matching inside a longer number.

Some limits I accept. A house number identical to the postal code counts as showing it. Abbreviations are not understood, so "CA" does not stand for "California", and spellings that differ in accents are treated as different. Except for the house number case, these err towards keeping a part, which is the safer side. Omitting a part that has visible text can never empty an entry, because it must already be in the text to be omitted, so no such address disappears from the list because of the option.

Tests should pin both examples with the option on and off, and check that the one-argument call equals the call with false. Beyond that I want a case difference such as "MADRID" against "Madrid", a null postal code with a street named after the province, a first line equal to the sub-locality with no locality, and a short postal code that is only a prefix of a longer number. The class comment describes which parts are used, so it needs a sentence about the option as well.

@@ -4,6 +4,9 @@
  * code and admin area. A part is used only when it is non-null, non-empty and not the literal text
  * "null". An address that yields no usable part is dropped, so the returned list can be shorter
  * than the input and its indices need not line up with it.
+ *
+ * On request, a part that the text before it already shows is left out as well; see the variant of
+ * formatAddresses that takes omitRepeated.
  */
 package sybevel.posteapp.appbpol.ui.fragment.searchup;
 
@@ -11,12 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sybevel.posteapp.appbpol.utils.AppLog;
 
 public class AddressFormatter{
 
     public static List<String> formatAddresses(List<Address> addressList){
+        return formatAddresses(addressList, false);
+    }
+
+    // Tells whether the text built so far already shows the part as a piece of its own, ignoring
+    // case. Pieces end at commas, so a street named after a town does not count as the town.
+    private static boolean isShown(StringBuilder sb, String part, String postalCode){
+        String text = sb.toString();
+
+        // Address lines often hold "28013 Madrid" without a comma; the postal code is set apart
+        // here so that both it and the town are recognised.
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            text = text.replaceAll("\\b" + Pattern.quote(postalCode) + "\\b", ",$0,");
+        }
+
+        for (String piece: text.split(",")) {
+            if (piece.trim().equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // With omitRepeated set, a part is left out when the text before it already shows it. The
+    // locality (or sub-locality) comes first and is therefore always kept.
+    public static List<String> formatAddresses(List<Address> addressList, boolean omitRepeated){
         List<String> resultsList = new ArrayList<String>();
 
         for (Address address: addressList) {
@@ -44,13 +74,11 @@
                     !address.getAddressLine(0).contentEquals("") &&
                     !address.getAddressLine(0).contentEquals("null") ) {
                 // The first address line is skipped when it equals the locality, so the same text
-                // is not shown twice; with a null locality it is always appended.
-                if (address.getLocality() != null) {
-                    if (!address.getAddressLine(0).contentEquals(address.getLocality())) {
-                        sb.append(address.getAddressLine(0));
-                        sb.append(", ");
-                    }
-                }else {
+                // is not shown twice; with a null locality only omitRepeated can leave it out.
+                boolean sameAsLocality = address.getLocality() != null &&
+                        address.getAddressLine(0).contentEquals(address.getLocality());
+                if (!sameAsLocality && !(omitRepeated &&
+                        isShown(sb, address.getAddressLine(0), address.getPostalCode()))) {
                     sb.append(address.getAddressLine(0));
                     sb.append(", ");
                 }
@@ -58,7 +86,9 @@
                 // The second address line is consulted only when the first one is unusable.
                 if (address.getAddressLine(1) != null &&
                     !address.getAddressLine(1).contentEquals("") &&
-                    !address.getAddressLine(1).contentEquals("null")) {
+                    !address.getAddressLine(1).contentEquals("null") &&
+                    !(omitRepeated &&
+                            isShown(sb, address.getAddressLine(1), address.getPostalCode()))) {
                     sb.append(address.getAddressLine(1));
                     sb.append(", ");
                 }
@@ -66,20 +96,26 @@
 
             if (address.getSubAdminArea() != null &&
                     !address.getSubAdminArea().contentEquals("") &&
-                    !address.getSubAdminArea().contentEquals("null")) {
+                    !address.getSubAdminArea().contentEquals("null") &&
+                    !(omitRepeated &&
+                            isShown(sb, address.getSubAdminArea(), address.getPostalCode()))) {
                 sb.append(address.getSubAdminArea());
                 sb.append(", ");
             }
 
             if (address.getPostalCode() != null &&
                     !address.getPostalCode().contentEquals("") &&
-                    !address.getPostalCode().contentEquals("null")) {
+                    !address.getPostalCode().contentEquals("null") &&
+                    !(omitRepeated &&
+                            isShown(sb, address.getPostalCode(), address.getPostalCode()))) {
                 sb.append(address.getPostalCode());
                 sb.append(", ");
             }
 
             if (address.getAdminArea() != null && !address.getAdminArea().contentEquals("") &&
-                    !address.getAdminArea().contentEquals("null")) {
+                    !address.getAdminArea().contentEquals("null") &&
+                    !(omitRepeated &&
+                            isShown(sb, address.getAdminArea(), address.getPostalCode()))) {
                 // Admin area is left out when it duplicates the first address line.
                 if (address.getAddressLine(0) == null
                         || !address.getAdminArea().contentEquals(address.getAddressLine(0))) {
